The auto-volume scheme validator only compares each scheme against records already stored as enabled. When several schemes are saved or enabled in one operation, they are never compared with each other. A batch enable can therefore switch on two global-sharing (strategy "5") schemes for the same applicable category. It can also switch on two org-allocation (strategy "8") schemes of one category that allocate the same organization. Both break the rules the validator exists to enforce. Schemes inside one batch should be checked against each other too, and each clashing scheme should get a message naming the others it clashes with.

Today `validate()` sends save to `checkSave()` and enable to `checkEnable()`. Both loop over `getDataEntities()` and call `checkCtrlStrategy` and `checkAllocationArcOrg` once for each entity. Each of those two methods builds `QFilter`s against `eafc_autovolume_scheme`. They look for stored records with `enable = "1"`, the same `eafc_business_type` and a different `id`. The strategy "8" check also requires at least one shared `allo_arcorg_entryentity.arc_org`. The file header says so plainly: each entity is checked on its own.

That is the gap. The database only knows the state from before the operation. If I enable schemes A and B together, both strategy "5" and both in category X, each query runs while the other is still disabled in storage. The query excludes the scheme's own id and finds nothing enabled, so neither entity gets a message. Both end up enabled. That is exactly the state message `AutoVolumeSchemeValidator_9` is meant to prevent.

The strategy "8" check has the same blind spot. Suppose A allocates organizations O1 and O2, and B allocates O2 and O3, both in one category. Enabled in one batch, each query sees the other as not enabled. No `AutoVolumeSchemeValidator_8` message appears, and O2 ends up allocated by two enabled schemes.

Saves have the same problem in a milder form. A save of two already-enabled schemes whose in-memory category or organization list was just changed is compared only with their stored values. A clash between the new values is missed.

I considered widening the existing queries, for example by dropping the enabled filter for ids in the batch. That cannot work, because the clash lives in the in-memory data being saved, not in what is stored. The only place that sees every scheme of the operation at once is the validator itself, through `getDataEntities()`. So I add two batch passes that run once after the per-entity loop in both `checkSave` and `checkEnable`. The per-entity checks stay exactly as they are, so their queries, messages and order are unchanged, and the batch messages follow them.

The first question is which schemes count as enabled once the operation is done. On enable, every entity in the batch is being switched on. On save, the state does not change, so only entities whose `enable` field already reads "1" matter. I read it the same way the queries compare it. A small helper, `isEnabledInBatch`, captures this, and the two `check*` callers pass `true` for enable and `false` for save.

I deliberately leave a disabled scheme saved next to an enabled one out of the batch check. When the disabled scheme is enabled later, the existing stored query will see the other one, because it will then be enabled in storage.

For strategy "5", I group the qualifying entities by the primary key of `eafc_business_type` and skip those without a category. Save already reports the missing category on its own, and the existing checks return early in that case too. Any group with two or more members is a clash. Every member gets a new message, `AutoVolumeSchemeValidator_10`. It names the `number` of each other member, joined with the full-width comma the file already uses.

I considered flagging only the later entities of a group and letting the first one pass. I decided against it, because batch order is arbitrary to the user. Silently enabling whichever scheme happened to come first would be surprising, so every member of a clash is flagged.

For strategy "8", I build, per category, a map from organization primary key to the entities of the batch that allocate it. The organization name comes from `arc_org`, probably read the same way the stored query reads `arc_org.name`. A scheme that lists one organization twice is counted once for that organization, so it cannot clash with itself.

Rows whose `arc_org` is empty are skipped in the new pass. The existing per-entity method would probably fail on such a row before the new pass runs, so this changes nothing for them. Entities with an empty allocation list simply add nothing. They already get `AutoVolumeSchemeValidator_7` from the per-entity check.

Any organization with two or more owners is a clash. For each entity I gather the clashing organization names and the other scheme numbers into insertion-ordered sets. Then I walk `dataEntities` in batch order and add one `AutoVolumeSchemeValidator_11` message per affected entity. It lists the names and then the schemes, which mirrors the wording of message `_8`. Unlike `_8`, which reports only the first row's number, this message can name every clashing scheme of the batch, since all of them are at hand.

The maps keyed by entity are `IdentityHashMap`s. That way grouping cannot depend on how `ExtendedDataEntity` defines equality, and output order comes from the batch array, not from map order. The new imports are `ArrayList`, `HashMap`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

Two worked examples show the change. In the first, A is numbered FA001 and B is numbered FA002. Both are strategy "5" in category X, neither is stored as enabled, and they are enabled in one batch. Today neither gets a message. Afterwards A gets message `_10` naming FA002 and B gets it naming FA001. In the second, A allocates O1 and O2 and B allocates O2 and O3, both strategy "8" in one category, enabled together. Today there is no message. Afterwards both get `_11`: A lists O2's name with FA002, and B lists O2's name with FA001.

If B were already enabled in storage, A would also get the stored-check message as today. The two messages describe the same clash from different sources, which I accept rather than querying storage again. The file header's last sentence becomes false, so I rewrite it to describe the batch comparison. The caller only constructs the validator with no arguments, so nothing changes for it.

Tests should pin down these cases. One is a two-scheme strategy "5" batch enable in one category, where both are flagged. One is the same with different categories, where nothing is flagged. One is a save of two disabled strategy "5" schemes in one category, where nothing is flagged. Another is a strategy "8" overlap on one organization, checking that both are flagged and the messages carry the organization name and the other number. A strategy "8" scheme that lists one organization twice alone in a batch should get no message. Finally, a three-way clash should give each entity one message naming both others.

@@ -4,14 +4,22 @@
  * against stored eafc_autovolume_scheme records. For strategy "5", no other enabled scheme may
  * share the same applicable category. For strategy "8", no other enabled scheme of that category
  * may allocate any of the same organizations. Save also checks required fields and the rule
- * entries. Each entity is checked on its own and can collect several messages.
+ * entries. Each entity is checked against stored records and can collect several messages. After
+ * that, the schemes of the same batch that are enabled once the operation is done are compared
+ * with each other under the same two rules, because the stored records cannot show them.
  */
 package kd.eafc.collect.opplugin;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +67,18 @@
 			//分配组织重复性校验
 			checkAllocationArcOrg(dataEntity,dynamicObject);
 		}
+		// 同批次内方案之间的重复性校验，启用后批次内所有方案均为启用状态
+		checkBatchCtrlStrategy(dataEntities, true);
+		checkBatchAllocationArcOrg(dataEntities, true);
+	}
+
+	/**
+	 * @description 方案在本批次操作完成后是否处于启用状态
+	 */
+	private boolean isEnabledInBatch(DynamicObject dynamicObject, boolean enabling) {
+		// The enable operation turns every scheme of the batch on. A save leaves the state as it
+		// is, so only schemes already enabled can clash with each other.
+		return enabling || "1".equals(dynamicObject.getString("enable"));
 	}
 
 	/**
@@ -123,6 +143,9 @@
 				}
 			}
 		}
+		// 同批次内已启用方案之间的重复性校验
+		checkBatchCtrlStrategy(dataEntities, false);
+		checkBatchAllocationArcOrg(dataEntities, false);
 	}
 
 	/**
@@ -202,6 +225,67 @@
 	}
 
 	/**
+	 * @description 同批次内分配组织重复性校验
+	 */
+	private void checkBatchAllocationArcOrg(ExtendedDataEntity[] dataEntities, boolean enabling) {
+		// For each category, maps every allocated organization to the schemes of this batch that
+		// allocate it. Only strategy "8" schemes that are enabled after the operation take part.
+		Map<Object, Map<Object, List<ExtendedDataEntity>>> categoryOrgOwners = new LinkedHashMap<>();
+		Map<Object, String> orgNames = new HashMap<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject dynamicObject = dataEntity.getDataEntity();
+			if (!"8".equals(dynamicObject.getString("ctrlstrategy")) || !isEnabledInBatch(dynamicObject, enabling)) {
+				continue;
+			}
+			DynamicObject businessTypeDyn = dynamicObject.getDynamicObject("eafc_business_type");
+			// 未录入适用分类时由保存校验单独提示
+			if (businessTypeDyn == null) {
+				continue;
+			}
+			Map<Object, List<ExtendedDataEntity>> orgOwners = categoryOrgOwners.computeIfAbsent(businessTypeDyn.getPkValue(), key -> new LinkedHashMap<>());
+			for (DynamicObject item : dynamicObject.getDynamicObjectCollection("allo_arcorg_entryentity")) {
+				DynamicObject arcOrg = item.getDynamicObject("arc_org");
+				if (arcOrg == null) {
+					continue;
+				}
+				List<ExtendedDataEntity> owners = orgOwners.computeIfAbsent(arcOrg.getPkValue(), key -> new ArrayList<>());
+				// A scheme that lists the same organization twice still counts once here.
+				if (!owners.contains(dataEntity)) {
+					owners.add(dataEntity);
+				}
+				orgNames.putIfAbsent(arcOrg.getPkValue(), arcOrg.getString("name"));
+			}
+		}
+		Map<ExtendedDataEntity, Set<String>> conflictOrgNames = new IdentityHashMap<>();
+		Map<ExtendedDataEntity, Set<String>> conflictSchemes = new IdentityHashMap<>();
+		for (Map<Object, List<ExtendedDataEntity>> orgOwners : categoryOrgOwners.values()) {
+			for (Map.Entry<Object, List<ExtendedDataEntity>> orgEntry : orgOwners.entrySet()) {
+				List<ExtendedDataEntity> owners = orgEntry.getValue();
+				if (owners.size() < 2) {
+					continue;
+				}
+				for (ExtendedDataEntity owner : owners) {
+					conflictOrgNames.computeIfAbsent(owner, key -> new LinkedHashSet<>()).add(orgNames.get(orgEntry.getKey()));
+					for (ExtendedDataEntity other : owners) {
+						if (other != owner) {
+							conflictSchemes.computeIfAbsent(owner, key -> new LinkedHashSet<>()).add(other.getDataEntity().getString("number"));
+						}
+					}
+				}
+			}
+		}
+		// One message per scheme, in batch order, lists every clashing organization and every
+		// other scheme of the batch that allocates one of them.
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			Set<String> names = conflictOrgNames.get(dataEntity);
+			if (names == null) {
+				continue;
+			}
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分配组织：%s，与同一批次中的方案：%s重复，不可重复配置。", "AutoVolumeSchemeValidator_11", "eafc-collect"), String.join("，", names), String.join("，", conflictSchemes.get(dataEntity))));
+		}
+	}
+
+	/**
 	 * @description 全局只有一条全局共享控制策略启用的组卷方案
 	 */
 	private void checkCtrlStrategy(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
@@ -235,4 +319,39 @@
 
 	}
 
+	/**
+	 * @description 同批次内全局共享控制策略方案重复性校验
+	 */
+	private void checkBatchCtrlStrategy(ExtendedDataEntity[] dataEntities, boolean enabling) {
+		// Groups the strategy "5" schemes of this batch that are enabled after the operation by
+		// their category. Every member of a group with two or more schemes is flagged.
+		Map<Object, List<ExtendedDataEntity>> categoryGroups = new LinkedHashMap<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject dynamicObject = dataEntity.getDataEntity();
+			if (!"5".equals(dynamicObject.getString("ctrlstrategy")) || !isEnabledInBatch(dynamicObject, enabling)) {
+				continue;
+			}
+			DynamicObject businessTypeDyn = dynamicObject.getDynamicObject("eafc_business_type");
+			// 未录入适用分类时由保存校验单独提示
+			if (businessTypeDyn == null) {
+				continue;
+			}
+			categoryGroups.computeIfAbsent(businessTypeDyn.getPkValue(), key -> new ArrayList<>()).add(dataEntity);
+		}
+		for (List<ExtendedDataEntity> group : categoryGroups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			for (ExtendedDataEntity dataEntity : group) {
+				Set<String> otherNumbers = new LinkedHashSet<>();
+				for (ExtendedDataEntity other : group) {
+					if (other != dataEntity) {
+						otherNumbers.add(other.getDataEntity().getString("number"));
+					}
+				}
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一批次中的方案：%s与当前方案的适用分类相同，一个适用分类只能存在一条控制策略为全局共享的已启用的组卷方案配置。", "AutoVolumeSchemeValidator_10", "eafc-collect"), String.join("，", otherNumbers)));
+			}
+		}
+	}
+
 }
